When an email address is successfully bound during shop creation, the app moves to the confirmation screen at once, even if the form is not in front at that moment. If the user has sent the app to the background or opened another screen, the step back can hit the wrong screen, and the confirmation can fail to open. Please make the move wait until the form is in the foreground again, then happen once. It should survive recreation of the screen if the result was in before state was saved. Keep the progress panel visible during the wait. Rejections and failures stay as they are.

On a `true` result, the success branch in `createShop` stores the address with `UserPersisted.persisted.putString`, calls `activity?.onBackPressed()` and then calls `addFragment` on the activity. Nothing between the result and those calls asks whether this fragment is still the screen the user is looking at. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. A stopped fragment, or one whose view is gone while it sits on the back stack, therefore still receives the result and navigates.

The existing comment says that this screen is popped first, so that the confirmation goes on top of whatever lay beneath it. That holds only if this screen is the top one. Suppose the stack is profile, form, other, because the user opened another screen during the request. When the result is `true`, `onBackPressed()` acts on other, not on the form, so the stack probably ends as profile, form, confirmation. The form that should have gone is still there, and the screen the user had just opened has been taken away.

The background case is just as bad. After the activity has saved its state, an ordinary fragment commit throws `IllegalStateException`, and a back press sent to a stopped activity may be ignored or may even finish it. Which of these happens depends on how `MainActivity` implements `onBackPressed` and `addFragment`, and I still have to check that. None of the possible outcomes is the intended one, so the right move is not to navigate in that state at all.

There is a second weakness in the same two lines: `activity` is read again after the back press. If the pop runs synchronously, this fragment is already detached by then, `activity` is null, and the safe call skips `addFragment` without a trace. I read the activity once, before the pop, and use that reference for both calls. This costs nothing if the pop turns out to be asynchronous.

My approach is to separate the result from the navigation. The success branch still stores the address immediately, since the binding really has happened, and then records it in `boundEmail` and calls `openConfirmation()`. That function returns if there is no pending address or if `isResumed` is false. Otherwise it clears `boundEmail`, presses back and adds the confirmation screen. `onResume` gives a pending address another chance. With the stack profile, form, other, a `true` result now only stores the address and sets `boundEmail`. When the user comes back to the form, the stack becomes profile, confirmation.

I considered the simpler choice of launching the whole request so that it pauses when the screen is not resumed. That would also hold back the `putString` call, although the account already has the address, and a suspended continuation cannot be written to a `Bundle`. A plain nullable field can be saved, and it also makes the waiting state available to `onViewCreated`.

One detail in `onResume` matters. While the fragment manager is moving fragments to the resumed state, it is already executing, and an immediate pop from inside that callback throws. For that reason `onResume` posts the call through the view instead of making it directly. The posted call checks `isResumed` again, so if the screen is paused before it runs, the address stays pending for the next resume. If a result arrives between `onResume` and the posted call, the direct call navigates and clears the field first, and the posted one finds null. The confirmation therefore opens only once.

Recreation needs the field to be saved. When the result arrives while the form is under another screen and the device is then rotated, `onSaveInstanceState` writes the address and `onCreate` reads it back, so the next resume still opens the confirmation. This does not cover everything: a result that arrives after state has been saved is lost if the activity is then destroyed, and a request still running at destruction is cancelled with its scope, as it is today. Covering those would need a holder that outlives the fragment, which is a larger change.

The progress panel has to agree with this. Today `onViewCreated` always hides it, and its comment claims that every path that keeps the screen hides it again. With a pending address the form remains for a while, so I set the panel's visibility from `boundEmail != null` and correct the comment. A rebuilt view then does not offer the form again just before it goes away. The `else` branch still hides the panel for a rejected address.

`createShop` keeps its parameters and its return value, so `CreateShopClickListener` is unaffected, and so are the two fragments that open this screen with the no-argument constructor. A test should deliver `true` while the fragment is only created, check that no navigation happens, then resume it and expect one back press followed by one confirmation screen. A second test should recreate the fragment with a pending address and expect the same, and a third should deliver `true` while resumed and expect the move straight away.

@@ -2,7 +2,7 @@
  * Lets a user with no email on record enter one while creating a shop. onViewCreated hands the
  * address field, the progress panel and this fragment to CreateShopClickListener. createShop trims
  * the address and sends it to BindingEmailToAccountUseCase in a coroutine tied to the fragment's
- * lifecycle. On a true result it stores the address and moves on to
+ * lifecycle. On a true result it stores the address and, once this screen is in front, moves on to
  * ConfirmEmailCreateShopFragment. The ToolbarHost methods set a title-only toolbar for this
  * screen.
  */
@@ -40,6 +40,17 @@
      */
     private val bindingEmailToAccountUseCase: BindingEmailToAccountUseCase by KoinJavaComponent.inject(BindingEmailToAccountUseCase::class.java)
 
+    /**
+     * An address that is already bound while its confirmation screen is still to be opened. Null
+     * before the binding succeeds and again once the confirmation screen opens.
+     */
+    private var boundEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        boundEmail = savedInstanceState?.getString(BOUND_EMAIL_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +61,45 @@
         super.onViewCreated(view, savedInstanceState)
         val editText = view.findViewById<SuggestEditText>(R.id.email_input)
         val progressView = view.findViewById<View>(R.id.progressPanel)
-        // The panel starts hidden, and each path through createShop that keeps this screen hides
-        // it again.
-        progressView.isVisible = false
+        // The panel starts hidden, unless a bound address still waits for its confirmation
+        // screen. createShop hides it again when the address is not bound.
+        progressView.isVisible = boundEmail != null
         view.findViewById<View>(R.id.button_create_shop)
             .setOnClickListener(CreateShopClickListener(editText, progressView, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still executing here and cannot pop a screen.
+        if (boundEmail != null) {
+            view?.post { openConfirmation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BOUND_EMAIL_KEY, boundEmail)
+    }
+
     /**
-     * Binds the address. On success the confirmation screen replaces this one; a failure or a
+     * Opens the confirmation screen for a bound address. While this screen is not resumed the
+     * address stays pending, and onResume tries again.
+     */
+    private fun openConfirmation() {
+        val email = boundEmail ?: return
+        if (!isResumed) return
+        // Read once, because the fragment may be detached as soon as it is popped.
+        val currentActivity = activity ?: return
+        boundEmail = null
+        // This screen is popped first, so the confirmation screen goes on top of whatever lay
+        // beneath it, not over this form.
+        currentActivity.onBackPressed()
+        (currentActivity as? MainActivity)?.addFragment(ConfirmEmailCreateShopFragment.newInstance(email))
+    }
+
+    /**
+     * Binds the address. On success the confirmation screen replaces this one, at once or as soon
+     * as this screen is resumed; a failure or a
      * rejected address only hides the progress panel.
      */
     fun createShop(editText: SuggestEditText, progressView: View) = lifecycleScope.launch {
@@ -71,10 +112,8 @@
                     // The address is saved under "email" before navigating, so the stored value
                     // matches the one given to the confirmation screen.
                     UserPersisted.persisted.putString("email", email)
-                    // This screen is popped first, so the confirmation screen goes on top of
-                    // whatever lay beneath it, not over this form.
-                    activity?.onBackPressed()
-                    (activity as? MainActivity)?.addFragment(ConfirmEmailCreateShopFragment.newInstance(email))
+                    boundEmail = email
+                    openConfirmation()
                 } else {
                     progressView.isVisible = false
                 }
@@ -101,4 +140,8 @@
     override fun isFilterVisible(): Boolean = false
     override fun getLastSearchTab(): LastSelectedSearchTab = LastSelectedSearchTab.WORKS
     override fun getSubtitle(): String = ""
+
+    private companion object {
+        const val BOUND_EMAIL_KEY = "boundEmail"
+    }
 }
